The Compose button content class repeats the same work in all five branches. Each one casts the three arguments, checks the receiver, runs the skip test and returns the unit value. The themed "login/register" label is written out twice: once in the no-session path of the start-chat branch and again in the fallback branch. The agree and disagree labels are near-identical copies. Adding a label or restyling one means editing several copies, and they can quietly drift apart.

Restructure the class so the shared preamble happens once and each type only chooses what to draw. Every label must render exactly as it does now.

Today `b` is one large switch on `type`. All five arms open the same way. They cast `p1` to `q0_2` and `p2` to `r_2`, and unbox `p3` through `Number.intValue()`. They then call `fi.l_2.e` on the receiver and test `($changed & 17) == 16 && $composer.z()`, calling `$composer.Q()` when that holds and drawing a text otherwise. Every arm ends with `return qh.q_2.a`. Only the text drawn in the else part differs between arms, plus one detail of the receiver check: arms 2 and 3 pass the name "$this$TextButton" and the others pass "$this$Button".

The drawing itself falls into three styles. The first is themed: a string resource read through `rh.y_2.N`, size `n6.a_2.p(18)`, weight `l2.l_2.e`, color `wf.b_2.h(R.color.color_7340FF, ...)` and masks 199680 and 131026. Arm 0 uses it for both of its resources. The default arm repeats it line for line, only spelling the masks as literals and reading the color before the weight. The second style is plain: a literal string with masks 6, 0 and 131070, used identically by arms 2 and 3. The third belongs to arm 1 alone: the fixed color `g1.t_2.d`, no weight, and masks 3456 and 131058.

The weakness is that the themed style exists in two copies. The skip test exists in five. If someone changes the themed size or color in arm 0, the default arm silently keeps the old look. Yet the comment in the default arm promises the two match, and the comment in arm 0 promises the same. Nothing but discipline keeps those promises true.

My plan is to make `b` itself do the shared preamble exactly once. It casts the three arguments, calls `fi.l_2.e` with a receiver name chosen from `type`, and runs the skip test with the existing comment moved onto it. It then either calls `$composer.Q()` or delegates to a private `drawLabel($composer)`, and it returns `qh.q_2.a`. A small `receiverName()` returns "$this$TextButton" for types 2 and 3 and "$this$Button" for every other value. That preserves the exact message each arm passes today, including for unexpected types that fall to the default arm.

`drawLabel` keeps the original switch shape: the same case labels, the same Chinese case comments and the same fall-through of unknown values to `default`. Each arm now only chooses what to draw. Arm 0 computes whether both `ApeApplication.sessionToken` and `ApeApplication.sessionKey` are non-null and hands the matching resource id to a shared themed helper. I rename the local from `newVisitor` to `hasSession`, because it is true exactly when a session exists, which the old name read backwards. Arm 1 keeps its one-off call inline, since no other arm shares its color and masks. Arms 2 and 3 pass their literal strings to a shared plain helper. The default arm passes `R.string.tv_login_and_register` to the themed helper.

I considered merging arm 1 into the themed helper with extra parameters for color, weight and masks. That would push three more arguments through a helper whose point is that its callers share one look. It would also make the "unlike case 0 and the default branch" comment harder to keep honest. Arm 1 really is different, so it stays explicit, and its comment remains true as written.

I also considered keeping one big switch in `b` and only extracting the two drawing helpers. That would remove the duplicated `k0.n1_2.b` calls but leave five copies of the casts, receiver check and skip test. Those copies are where a future label is most likely to be added inconsistently. Hoisting the preamble is what makes a new type a matter of one new case in `drawLabel`.

Evaluation order matters, because a bad argument should fail the same way it does now. Every arm today casts `p1`, then `p2`, then unboxes `p3`, and only then checks the receiver. The shared preamble keeps that order. A wrong `p2` type still throws `ClassCastException` before any receiver check, and a null `p3` still throws from `intValue()` before `fi.l_2.e` runs. A null receiver still reaches `fi.l_2.e` with the same name string for each type.

Take START_CHAT_BUTTON with `$changed` 16 and `$composer.z()` returning true. Today arm 0 computes 16 & 17 = 16, calls `Q()` and returns `qh.q_2.a`. Under the new code the same test in `b` calls `Q()` and returns the same value, and `drawLabel` is never entered. With `$changed` 17, the masked value is 17, so both versions draw. Arm 0 with a missing `sessionKey` then resolves `R.string.tv_login_and_register` in both.

Take FALLBACK_BUTTON with `$changed` 0. Today the default arm calls `k0.n1_2.b` with the login text, the themed color, size `p(18)`, weight `l2.l_2.e` and masks 199680, 0 and 131026. Under the new code `drawLabel` falls to `default`, and the themed helper issues the identical call with identical arguments. The only difference is that the weight constant is now read before the color, as arm 0 already did. That is a plain static field read and probably has no effect on what is drawn.

The plain helper is passed the string instead of having it as a literal at the call site. Mask 6 continues to go with it. Each instance always passes the same literal for its type, so the argument is still constant per call site, just as the mask claims. The ButtonContent instances referenced elsewhere in the program are unaffected: LOGIN_BUTTON, AGREE_TEXT_BUTTON and DISAGREE_TEXT_BUTTON through `SlotLambda`, START_CHAT_BUTTON through `u0.d_2`, and FALLBACK_BUTTON through `SlotLambda`. The public constants, the public `type` field, the constructor and the `b` signature all stay as they are.

The header comment at the top of the file says that each branch casts the arguments and either skips or emits one text. That stops being true, so I reword it to say the shared entry point does this once and each type only picks its label. The field comment on `type` still holds as written, because values 0 to 3 keep their own cases and everything else reaches `default`.

A test should pin several things for each of the five instances. For a given `$changed` and `z()` result, the same text, color, size, weight and masks should reach `k0.n1_2.b`. `$changed` 16 with `z()` true should call only `Q()`. A null `p1` should report "$this$TextButton" for types 2 and 3 and "$this$Button" otherwise, including for a stray type such as 7. Arm 0 should be checked with each combination of the two session fields being null.

@@ -2,8 +2,9 @@
  * Supplies the text content of several Compose buttons as one three-argument lambda class, with
  * the int type picking which label is drawn. Five shared instances cover the start-chat, login,
  * agree, disagree and fallback labels, and ComposeConstants wraps START_CHAT_BUTTON in a u0.d_2.
- * Each branch casts p1, p2 and p3 to the types of $this$Button, $composer and $changed, then
- * either calls only $composer.Q() or emits one text through k0.n1_2.b, and returns qh.q_2.a.
+ * The shared entry point casts p1, p2 and p3 once, checks the receiver and decides whether to
+ * skip, calling only $composer.Q(); otherwise the type picks one text emitted through k0.n1_2.b.
+ * Every path returns qh.q_2.a.
  */
 package app.ui.callbacks;
 
@@ -37,115 +38,97 @@
     
     @Override
     public Object b(Object p1, Object p2, Object p3) {
+        // Every label shares this preamble; only the receiver name and the drawn text differ
+        // between types.
+        q0_2 receiver = (q0_2) p1;
+        r_2 $composer = (r_2) p2;
+        int $changed = ((Number) p3).intValue();
+        
+        fi.l_2.e(receiver, receiverName());
+        
+        // The text is skipped only when $changed masked with 17 gives exactly 16 and
+        // $composer.z() is true; for example $changed 16 may skip, while 17 or 0 always
+        // draws.
+        if (($changed & 17) == 16 && $composer.z()) {
+            $composer.Q();
+        } else {
+            drawLabel($composer);
+        }
+        return qh.q_2.a;
+    }
+    
+    /**
+     * 接收者为空时报告的参数名：同意/不同意为TextButton，其余为Button
+     */
+    private String receiverName() {
+        return type == 2 || type == 3 ? "$this$TextButton" : "$this$Button";
+    }
+    
+    /**
+     * 按类型绘制按钮文字，仅在跳过检查决定绘制时调用
+     */
+    private void drawLabel(r_2 $composer) {
         switch (type) {
             case 0: {
                 // 会话信息存在时显示“开始聊天”，否则显示“登录/注册”
-                q0_2 $this$Button = (q0_2) p1;
-                r_2 $composer = (r_2) p2;
-                int $changed = ((Number) p3).intValue();
-                
-                fi.l_2.e($this$Button, "$this$Button");
-                
-                // The text is skipped only when $changed masked with 17 gives exactly 16 and
-                // $composer.z() is true; for example $changed 16 may skip, while 17 or 0 always
-                // draws.
-                if (($changed & 17) == 16 && $composer.z()) {
-                    $composer.Q();
-                } else {
-                    // Both sessionToken and sessionKey must be non-null for the start-chat label;
-                    // if either is null the login label is drawn, with the same text, color and
-                    // weight as the default branch.
-                    boolean newVisitor = ApeApplication.sessionToken != null && ApeApplication.sessionKey != null;
-                    int buttonTextResId = newVisitor ? R.string.tv_start_to_chat : R.string.tv_login_and_register;
-                    String buttonText = rh.y_2.N(buttonTextResId, $composer);
-                    long fontSize = n6.a_2.p(18);
-                    l2.l_2 fontWeight = l2.l_2.e;
-                    long buttonTextColor = wf.b_2.h(R.color.color_7340FF, $composer);
-                    int buttonTextMask = 199680;
-                    int fontSizeMask = 131026;
-                    k0.n1_2.b(buttonText, null, buttonTextColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, buttonTextMask, 0, fontSizeMask);
-                }
-                return qh.q_2.a;
+                // Both sessionToken and sessionKey must be non-null for the start-chat label;
+                // if either is null the login label is drawn, with the same text, color and
+                // weight as the default branch.
+                boolean hasSession = ApeApplication.sessionToken != null && ApeApplication.sessionKey != null;
+                drawThemedLabel(hasSession ? R.string.tv_start_to_chat : R.string.tv_login_and_register, $composer);
+                return;
             }
             
             case 1: {
                 // 登录/注册按钮文字
-                q0_2 $this$Button = (q0_2) p1;
-                r_2 $composer = (r_2) p2;
-                int $changed = ((Number) p3).intValue();
-                
-                fi.l_2.e($this$Button, "$this$Button");
-                
-                if (($changed & 17) == 16 && $composer.z()) {
-                    $composer.Q();
-                } else {
-                    int buttonTextResId = R.string.tv_login_and_register;
-                    String buttonText = rh.y_2.N(buttonTextResId, $composer);
-                    long fontSize = n6.a_2.p(18);
-                    // Unlike case 0 and the default branch, this label uses the fixed color
-                    // g1.t_2.d and passes no font weight.
-                    long buttonTextColor = g1.t_2.d;
-                    k0.n1_2.b(buttonText, null, buttonTextColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
-                }
-                return qh.q_2.a;
+                String buttonText = rh.y_2.N(R.string.tv_login_and_register, $composer);
+                long fontSize = n6.a_2.p(18);
+                // Unlike case 0 and the default branch, this label uses the fixed color
+                // g1.t_2.d and passes no font weight.
+                long buttonTextColor = g1.t_2.d;
+                k0.n1_2.b(buttonText, null, buttonTextColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3456, 0, 131058);
+                return;
             }
             
             case 2: {
                 // “同意并继续”文字按钮
-                q0_2 $this$TextButton = (q0_2) p1;
-                r_2 $composer = (r_2) p2;
-                int $changed = ((Number) p3).intValue();
-                
-                fi.l_2.e($this$TextButton, "$this$TextButton");
-                
-                if (($changed & 17) == 16 && $composer.z()) {
-                    $composer.Q();
-                } else {
-                    // The agree and disagree labels are literal strings, not string resources, so
-                    // they stay the same whatever the device language.
-                    String buttonText = "同意并继续";
-                    k0.n1_2.b(buttonText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return qh.q_2.a;
+                // The agree and disagree labels are literal strings, not string resources, so
+                // they stay the same whatever the device language.
+                drawPlainLabel("同意并继续", $composer);
+                return;
             }
             
             case 3: {
                 // “不同意”文字按钮
-                q0_2 $this$TextButton = (q0_2) p1;
-                r_2 $composer = (r_2) p2;
-                int $changed = ((Number) p3).intValue();
-                
-                fi.l_2.e($this$TextButton, "$this$TextButton");
-                
-                if (($changed & 17) == 16 && $composer.z()) {
-                    $composer.Q();
-                } else {
-                    String buttonText = "不同意";
-                    k0.n1_2.b(buttonText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                }
-                return qh.q_2.a;
+                drawPlainLabel("不同意", $composer);
+                return;
             }
             
             default: {
                 // 登录/注册按钮文字（主题色）
-                q0_2 $this$Button = (q0_2) p1;
-                r_2 $composer = (r_2) p2;
-                int $changed = ((Number) p3).intValue();
-                
-                fi.l_2.e($this$Button, "$this$Button");
-                
-                if (($changed & 17) == 16 && $composer.z()) {
-                    $composer.Q();
-                } else {
-                    // Same resource, color, weight and size as the no-session path of case 0.
-                    String buttonText = rh.y_2.N(R.string.tv_login_and_register, $composer);
-                    long fontSize = n6.a_2.p(18);
-                    long buttonTextColor = wf.b_2.h(R.color.color_7340FF, $composer);
-                    l2.l_2 fontWeight = l2.l_2.e;
-                    k0.n1_2.b(buttonText, null, buttonTextColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131026);
-                }
-                return qh.q_2.a;
+                // Same resource, color, weight and size as the no-session path of case 0.
+                drawThemedLabel(R.string.tv_login_and_register, $composer);
             }
         }
     }
+    
+    /**
+     * 主题色、18号、加粗的按钮文字，供“开始聊天”与“登录/注册（主题色）”共用
+     */
+    private static void drawThemedLabel(int buttonTextResId, r_2 $composer) {
+        String buttonText = rh.y_2.N(buttonTextResId, $composer);
+        long fontSize = n6.a_2.p(18);
+        l2.l_2 fontWeight = l2.l_2.e;
+        long buttonTextColor = wf.b_2.h(R.color.color_7340FF, $composer);
+        int buttonTextMask = 199680;
+        int fontSizeMask = 131026;
+        k0.n1_2.b(buttonText, null, buttonTextColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, $composer, buttonTextMask, 0, fontSizeMask);
+    }
+    
+    /**
+     * 默认样式的文字按钮，供“同意并继续”与“不同意”共用
+     */
+    private static void drawPlainLabel(String buttonText, r_2 $composer) {
+        k0.n1_2.b(buttonText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+    }
 }
